The ad provider tests leave several paths unchecked. Only one provider, already in lower case, ever comes from the stub service. No test shows that a key held in the provider fields reaches the next screen's banner. Releasing a banner built directly is never shown to shut it down, or to leave other banners running. The unsupported types are only tried with a key.

The suite should also cover:
- a mixed-case answer from the service,
- a key from the fields on a real screen,
- release of one banner leaving other banners alone,
- a few more parse and manifest cases.

The service round trip and banner lookup should not be copied into each test.

The suite drives Iman360SupportService in two ways. The first test starts the stub service with "--adprovider" and "ads_domob". It builds the loading activity and polls for up to 20000 ms until that activity starts its next one. It then checks that releaseADProviderType is AD_DOMOB and that releaseADProviderAppkey is the manifest's "domob-iman360mini". The other tests set the static fields or call getBannerADView against a plain host activity.

The service path is covered for exactly one answer, and that answer is already in the case the parser would accept anyway. The parse test shows that parseReleaseADProviderType ignores case: "ADS_Mogo" gives AD_ADSMOGO. Whether the loading activity's handling of the service answer gets the same tolerance is never exercised. It probably goes through the same parser, but a test that only ever sends "ads_domob" would pass even if it did not.

The second gap is the key. The first test sets releaseADProviderAppkey to null and sees the AdSage banner on the brief screen fall back to the manifest's "iman360mini649". The case where the field holds a real key and the screen's banner uses it is never checked on a screen. It is only checked through a direct getBannerADView call with "given".

Release is the third gap. The first test shows that destroying the brief activity shuts down the AdSage layout's scheduler. In the each-provider test, releaseADsViewResource is called after every container, and again for the "given" container, but nothing is checked afterwards. Nothing shows that a direct release shuts the layout down. Nothing shows that releasing one banner leaves another banner's scheduler alone. The scheduler is read by ReflectionHelpers.getField on the instance, so it is probably a per-layout field, and the isolation is a property worth pinning.

Smaller holes: the unsupported types AD_BAIDU, AD_VPON, AD_ADVIEW and AD_UNKNOWN are only tried with the key "key". The comment says they give null "even when a key is passed", which implies the keyless call does too, but that is never asserted. The parse test also never shows the name the stub service actually answers with ("ads_domob"), in either case, nor that a known name after an unknown one brings the type back from AD_UNKNOWN. The manifest key for AD_DOMOB appears only indirectly through the service test, never through parseLocalADProviderAppkey.

The service round trip has to happen in more than one test, and the banner lookup (the ad layout, its first child as container, that child's first child as the SDK view) is spelled out inline twice in the first test. Before adding tests that repeat both, I pull them into two private helpers. One starts the service with a given provider name, builds the loading activity into the loading field so that tearDown still destroys it, polls with the same 20000 ms limit, and returns the activity. The other takes a screen activity and returns the SDK view two levels under comicbook_brief_adview_layout. The comments that explained the polling and the two-level nesting move onto these helpers, so nothing they said is lost. The first test then keeps every assertion it has today, only written through the helpers.

An alternative would be a parameterised runner over provider names. The service tests differ in what they assert afterwards, though: a DomobAdView instanceof check, an exact AdsMogoLayout class, AdSage publish ids and schedulers. Separate named tests read better and match how the file is already organised.

The mixed-case service test sends "ADS_Mogo". Under the present lines there is no such test. Under the new ones the expectation is that releaseADProviderType becomes AD_ADSMOGO. I do not know the manifest's Mogo key, so I do not hard-code one. Instead the test asserts that releaseADProviderAppkey equals parseLocalADProviderAppkey for AD_ADSMOGO, which is the rule the first test states: no key from the service means the manifest's key. If the manifest has none, both sides are null and the rule still holds. The brief screen built afterwards must show a view whose class is exactly AdsMogoLayout, using the same getClass equality as the each-provider test.

The key-and-isolation test also goes through the service first with "ads_domob". It mirrors how the first test builds the brief screen while the service is running, because the brief activity may well depend on state the loading left behind. It then sets AD_MOBISAGE_MDT and the key "given", builds the brief screen into the screen field, and expects the AdSage publish id "given". Next it builds a second AdSage banner directly on a host activity with a null key, expecting "iman360mini649". It releases that banner and expects its scheduler shut down, while the screen's layout is still not shut down. tearDown later destroys the screen, the host and the loading activity and stops the service, as it does for the other tests.

In the each-provider test, the "given" container keeps its AdSageLayout in a local. The test asserts the scheduler runs before releaseADsViewResource and is shut down after it. For an input of AD_MOBISAGE_MDT with "given", the present lines check only the publish id. The new lines also check isShutdown going from false to true. The unsupported loop gains the null-key call beside the "key" call, and its comment now says null comes with or without a key.

The parse test gains "ads_domob" and "ADS_DOMOB", both expected to return true and set AD_DOMOB, ahead of the existing "ADS_Mogo" case. The existing null and "ads_none" steps stay exactly as they are. After "ads_none" resets the type to AD_UNKNOWN, "ads_domob" is parsed again and must return true and give AD_DOMOB. parseLocalReleaseADProviderType then still has to land on AD_MOBISAGE_MDT, now overwriting AD_DOMOB rather than AD_UNKNOWN, which shows just as well that the manifest wins when asked. The manifest section gains "domob-iman360mini" for AD_DOMOB. This is the same key the loading fell back to in the first test, tying the two tests together.

The file's header comment says one test uses the stub service and the others set fields. With three service tests that is no longer true, so I reword it to say some tests let the loading activity get the provider and build the next screen, while the others set the fields or call getBannerADView directly.

No existing assertion is dropped or loosened. The DomobAdView check stays an instanceof check. The AdSage shutdown-on-destroy check stays. The order of state changes in the parse test only gains steps between the existing ones without changing what each existing step observes, and every new activity lands in a field that tearDown already destroys.

@@ -2,8 +2,8 @@
  * Tests how Iman360SupportService chooses an ad provider and builds and releases banners under
  * Robolectric, using the stub SDK views. The provider type and key are static fields that every
  * test reads or changes. tearDown therefore destroys each activity a test built, stops the service
- * and calls resetApp. One test lets the loading activity get the provider from the stub service.
- * The others set the fields or call getBannerADView directly.
+ * and calls resetApp. Some tests let the loading activity get the provider from the stub service
+ * and then build the next screen; the others set the fields or call getBannerADView directly.
  */
 package com.quaviro.iman360Mini_649.service;
 
@@ -81,25 +81,40 @@
 		return ((ExecutorService) ReflectionHelpers.getField(layout, "scheduler")).isShutdown();
 	}
 
+	/**
+	 * Starts the stub service answering provider as the provider type and builds the loading
+	 * activity, kept in loading so that tearDown destroys it. The loading works off the main
+	 * thread. This polls for up to 20000 ms until it starts its next activity, by which time the
+	 * provider fields are expected to be set.
+	 */
+	private Activity loadProviderFromService(String provider) throws Exception {
+		service = startComicService("--adprovider", provider);
+		loading = Robolectric.buildActivity(Iman360MiniActivity.class).setup();
+		final Activity a = (Activity) loading.get();
+		assertTrue(waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 20000));
+		return a;
+	}
+
+	/**
+	 * The banner sits two levels down in a screen's ad layout. The layout's first child is the
+	 * container, and that container's first child is the SDK view.
+	 */
+	private static View bannerOf(Activity screen) {
+		ViewGroup adLayout = screen.findViewById(R.id.comicbook_brief_adview_layout);
+		return ((ViewGroup) adLayout.getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void serviceProviderDecidesNextScreensBannerAndItIsReleasedOnLeave() throws Exception {
 		// --adprovider makes the stub service answer ads_domob as the provider type in place of
 		// its data file's value.
-		service = startComicService("--adprovider", "ads_domob");
-		loading = Robolectric.buildActivity(Iman360MiniActivity.class).setup();
-		final Activity a = (Activity) loading.get();
-		// The loading works off the main thread. The test polls for up to 20000 ms until it starts
-		// its next activity, by which time the provider fields are expected to be set.
-		assertTrue(waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 20000));
+		loadProviderFromService("ads_domob");
 		assertEquals(Iman360SupportService.AD_DOMOB, Iman360SupportService.releaseADProviderType);
 		// the service gave no key: the manifest's key for that provider
 		assertEquals("domob-iman360mini", Iman360SupportService.releaseADProviderAppkey);
 
 		screen = Robolectric.buildActivity(Iman360ComicbookBriefActivity.class).setup();
-		ViewGroup adLayout = ((Activity) screen.get()).findViewById(R.id.comicbook_brief_adview_layout);
-		// The banner sits two levels down. The layout's first child is the container, and that
-		// container's first child is the SDK view.
-		assertTrue(((ViewGroup) adLayout.getChildAt(0)).getChildAt(0) instanceof DomobAdView);
+		assertTrue(bannerOf((Activity) screen.get()) instanceof DomobAdView);
 
 		// the manifest's provider (AdSage) on the next screen is torn down when it is destroyed
 		Iman360SupportService.releaseADProviderType = Iman360SupportService.AD_MOBISAGE_MDT;
@@ -108,14 +123,47 @@
 		Iman360SupportService.releaseADProviderAppkey = null;
 		ActivityController<Iman360ComicbookBriefActivity> brief =
 				Robolectric.buildActivity(Iman360ComicbookBriefActivity.class).setup();
-		adLayout = brief.get().findViewById(R.id.comicbook_brief_adview_layout);
-		AdSageLayout adSage = (AdSageLayout) ((ViewGroup) adLayout.getChildAt(0)).getChildAt(0);
+		AdSageLayout adSage = (AdSageLayout) bannerOf(brief.get());
 		assertEquals("iman360mini649", adSage.getPublishId());
 		assertFalse(isShutdown(adSage));
 		brief.pause().stop().destroy();
 		// The scheduler runs while the screen is shown and is shut down once the activity is
 		// destroyed.
 		assertTrue(isShutdown(adSage));
+	}
+
+	@Test
+	public void serviceProviderInMixedCaseStillPicksItsBanner() throws Exception {
+		// The service's answer is matched ignoring case, as parseReleaseADProviderType does.
+		Activity a = loadProviderFromService("ADS_Mogo");
+		assertEquals(Iman360SupportService.AD_ADSMOGO, Iman360SupportService.releaseADProviderType);
+		// the service gave no key: the manifest's key for that provider, whatever it holds
+		assertEquals(Iman360SupportService.parseLocalADProviderAppkey(a, Iman360SupportService.AD_ADSMOGO),
+				Iman360SupportService.releaseADProviderAppkey);
+
+		screen = Robolectric.buildActivity(Iman360ComicbookBriefActivity.class).setup();
+		assertEquals(AdsMogoLayout.class, bannerOf((Activity) screen.get()).getClass());
+	}
+
+	@Test
+	public void fieldsKeyReachesScreensBannerWhichOutlivesAnotherBannersRelease() throws Exception {
+		loadProviderFromService("ads_domob");
+		// Unlike a null key, a key in the field wins over the manifest's on the next screen.
+		Iman360SupportService.releaseADProviderType = Iman360SupportService.AD_MOBISAGE_MDT;
+		Iman360SupportService.releaseADProviderAppkey = "given";
+		screen = Robolectric.buildActivity(Iman360ComicbookBriefActivity.class).setup();
+		AdSageLayout shown = (AdSageLayout) bannerOf((Activity) screen.get());
+		assertEquals("given", shown.getPublishId());
+
+		// A banner built beside the screen's, with no key, takes the manifest's publish id and is
+		// released on its own: the screen's layout keeps its scheduler running.
+		ViewGroup container = Iman360SupportService.getBannerADView(host(), Iman360SupportService.AD_MOBISAGE_MDT, null);
+		AdSageLayout other = (AdSageLayout) container.getChildAt(0);
+		assertEquals("iman360mini649", other.getPublishId());
+		assertFalse(isShutdown(other));
+		Iman360SupportService.releaseADsViewResource(container);
+		assertTrue(isShutdown(other));
+		assertFalse(isShutdown(shown));
 	}
 
 	@Test
@@ -137,12 +185,17 @@
 		}
 		// a key given wins over the manifest's
 		ViewGroup container = Iman360SupportService.getBannerADView(a, Iman360SupportService.AD_MOBISAGE_MDT, "given");
-		assertEquals("given", ((AdSageLayout) container.getChildAt(0)).getPublishId());
+		AdSageLayout given = (AdSageLayout) container.getChildAt(0);
+		assertEquals("given", given.getPublishId());
+		assertFalse(isShutdown(given));
 		Iman360SupportService.releaseADsViewResource(container);
+		// Releasing a container built directly shuts its layout down, as destroying a screen does.
+		assertTrue(isShutdown(given));
 		for (int type : new int[] {Iman360SupportService.AD_BAIDU, Iman360SupportService.AD_VPON,
 				Iman360SupportService.AD_ADVIEW, Iman360SupportService.AD_UNKNOWN}) {
-			// These four types give null even when a key is passed.
+			// These four types give null with or without a key.
 			assertNull(Iman360SupportService.getBannerADView(a, type, "key"));
+			assertNull(Iman360SupportService.getBannerADView(a, type, null));
 		}
 	}
 
@@ -162,6 +215,11 @@
 
 	@Test
 	public void providerIdsParseIgnoringCaseAndLocalKeysComeFromManifest() {
+		// The name the stub service answers with parses in its own lower case and in upper case.
+		assertTrue(Iman360SupportService.parseReleaseADProviderType("ads_domob"));
+		assertEquals(Iman360SupportService.AD_DOMOB, Iman360SupportService.releaseADProviderType);
+		assertTrue(Iman360SupportService.parseReleaseADProviderType("ADS_DOMOB"));
+		assertEquals(Iman360SupportService.AD_DOMOB, Iman360SupportService.releaseADProviderType);
 		// "ADS_Mogo" in mixed case still parses to AD_ADSMOGO.
 		assertTrue(Iman360SupportService.parseReleaseADProviderType("ADS_Mogo"));
 		assertEquals(Iman360SupportService.AD_ADSMOGO, Iman360SupportService.releaseADProviderType);
@@ -171,6 +229,9 @@
 		// An unknown name also returns false but, unlike null, resets the type to AD_UNKNOWN.
 		assertFalse(Iman360SupportService.parseReleaseADProviderType("ads_none"));
 		assertEquals(Iman360SupportService.AD_UNKNOWN, Iman360SupportService.releaseADProviderType);
+		// A known name after an unknown one sets the type again.
+		assertTrue(Iman360SupportService.parseReleaseADProviderType("ads_domob"));
+		assertEquals(Iman360SupportService.AD_DOMOB, Iman360SupportService.releaseADProviderType);
 
 		Activity a = host();
 		Iman360SupportService.parseLocalReleaseADProviderType(a);
@@ -178,6 +239,8 @@
 		// provider.
 		assertEquals(Iman360SupportService.AD_MOBISAGE_MDT, Iman360SupportService.releaseADProviderType);
 		assertEquals("mobwin-iman360mini", Iman360SupportService.parseLocalADProviderAppkey(a, Iman360SupportService.AD_MOBWIN));
+		// the key the loading fell back to when the service named Domob without a key
+		assertEquals("domob-iman360mini", Iman360SupportService.parseLocalADProviderAppkey(a, Iman360SupportService.AD_DOMOB));
 		// AD_MOBISAGE has the same manifest key that the AdSage banner used as its publish id in
 		// the first test.
 		assertEquals("iman360mini649", Iman360SupportService.parseLocalADProviderAppkey(a, Iman360SupportService.AD_MOBISAGE));
